The HTTP log decodes every request and response body as UTF-8, whatever charset the Content-Type declares. Bodies in another charset, such as GBK, come out garbled in the log. Binary bodies (images, octet streams, multipart uploads on other paths) are dumped as mojibake, and a binary response is also read fully into memory just to be logged. The log should decode text bodies in their declared charset, falling back to UTF-8. Non-text bodies should be shown as a short note giving their type and size, not as raw bytes. Bodies without a content type should log as they do today.

The interceptor builds one text block per exchange. The request body goes through bodyToString, which writes the RequestBody into a fresh Buffer and calls readUtf8. The response body is read from the source: the code calls source.request(Long.MAX_VALUE) to pull the whole body into the buffer, then reads a clone of that buffer with readString(UTF8) and hands the result to toPrettyFormat. In both directions the charset is hard-coded. Nothing looks at the body's contentType(), even though OkHttp carries it on both RequestBody and ResponseBody.

This causes two distinct failures, and both come from ignoring the declared media type. The first is the charset. A server that answers "text/plain; charset=GBK" sends bytes that do not form the intended UTF-8 sequences. Decoding them as UTF-8 gives replacement characters or unrelated characters, and because toPrettyFormat only succeeds on a JSON object, the log shows "格式错误    " followed by that garbage. The second is binary content. An "image/png" response of 2048 bytes is fully buffered, decoded as UTF-8 and logged as "格式错误    " plus two kilobytes of noise. A large download gets loaded entirely into memory just so the interceptor can print nonsense. On the request side, the only protection is the "file/upload" URL check. A multipart or octet-stream body sent to any other path is dumped byte for byte.

What I want is for both readers to consult the content type. For text, decode in the declared charset. For anything that is not text, log a short description instead of the bytes. When no content type is present, the behaviour must stay exactly what it is now: decode as UTF-8. A body without a declared type is the common case for hand-built requests, and the log for those should not change.

For the charset I use MediaType.charset(UTF8). That method already returns the supplied default when the parameter is missing, and also when the name is illegal or unsupported, so I do not need my own exception handling around Charset.forName. A small charsetOf helper wraps it and returns UTF8 when the media type itself is null. That way a null content type and an unknown charset both end up where the code is today.

For deciding what counts as text, I add an isTextual helper. Every "text" type counts. So do subtypes mentioning json, xml, html or javascript, and "x-www-form-urlencoded". Everything else is treated as binary: images, audio, "application/octet-stream", and "multipart/form-data". A null media type counts as textual, which keeps today's UTF-8 path for undeclared bodies. I considered the opposite approach, sniffing the bytes to guess whether they are printable. But the content type is what the server and the caller declared, it costs nothing to read, and for responses it lets me decide before buffering anything. Sniffing would need the bytes in memory first, which defeats half the purpose.

Multipart deserves a deliberate decision. Today a multipart request sent to a path without "file/upload" logs its raw parts, including any file content. After the change it logs as a binary note. That loses the readable text fields of small text-only forms. I accept this because those bodies are exactly where file bytes end up when someone uploads through a different endpoint. The "file/upload" URL check stays as it is. It still suppresses the request body line entirely for that path, so those logs do not change.

The note itself comes from a binaryPlaceholder helper that takes the media type and a length. It produces "[binary body, " followed by the media type's string form, then either the byte count or "unknown length", then "]". The length is -1 when OkHttp does not know it in advance, and that is the case that prints "unknown length". The helper is only reached when isTextual returned false, so the media type is never null there. The result still goes where the body text went: after "request body->" for requests and after "response body->" for responses. The surrounding layout of the block is unchanged.

In bodyToString, the content type check comes before writeTo. For a binary request I use request.contentLength() and do not write the body into a buffer at all. contentLength() can throw IOException, but it already sits inside the try whose catch returns "did not work", so a failure there degrades the same way a failed write does now. The null check returning "[]" stays first and is untouched. For a textual request, readUtf8 becomes readString(charsetOf(contentType)). For a null or UTF-8 content type this produces the same string as before.

On the response side, the order of operations matters. Today the body is buffered before "network code->" is appended. If buffering throws, the catch appends the exception message without a code or time. I keep that order. I read the content type, decide textual or not, and only in the textual case call source() and request(Long.MAX_VALUE) and keep the Buffer. Then the code, time and "response body->" lines are appended as before. After that, either the cloned buffer is decoded in the declared charset and pretty-printed, or the binary note is appended using responseBody.contentLength(). For binary responses the body is no longer pre-buffered. The caller still receives it unread from the network, which is what it gets today, only without the full copy in memory. The comment about buffering and the class header both need updating so they no longer claim every response body is read from a buffer copy.

Two concrete cases show the difference. A response with "text/plain; charset=GBK" whose body is a short Chinese sentence now logs "格式错误    " followed by that sentence in readable form; before, it logged replacement characters. A response "image/png" with Content-Length 2048 used to log "格式错误    " plus decoded noise and buffered 2048 bytes. Now it logs "[binary body, image/png, 2048 bytes]" and buffers nothing. A JSON response declared as "application/json; charset=utf-8" is unaffected: it is textual, decodes as UTF-8 and is pretty-printed exactly as now.

One edge case is a response whose declared charset is wrong for its bytes. That produces garbled text, as today, but now it is the server's declaration that is at fault rather than the logger. The Chinese default for the format-error label and "did not work" are kept verbatim. bodyToJSON is unused here but stays, since I do not remove code merely for looking unused. The new helpers are private static, in line with bodyToString and toPrettyFormat. The only new import is okhttp3.MediaType, from the library the file already depends on. ApiClient adds the shared instance through getInstance(), and that is unaffected.

A test should pin down several things. A GBK-declared text response is decoded correctly in the logged block. An "image/png" response logs the binary note with its length, and the caller can still read all its bytes afterwards. A chunked binary response with no known length logs "unknown length". A request body with no content type still logs as UTF-8 text. A JSON response still comes out pretty-printed. A null request body still shows "[]".

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP exchange as one text block: URL, request headers and body, method, status code,
- * elapsed milliseconds and the response body, pretty-printed when it is a JSON object. The block
- * is written in the finally step, so it is logged even when the call throws, with the exception
- * message appended before rethrowing. The response body is read from a copy of its buffer, so the
- * caller still receives it unread.
+ * elapsed milliseconds and the response body, pretty-printed when it is a JSON object. Bodies are
+ * decoded in the charset their content type declares, falling back to UTF-8, and bodies whose
+ * content type is not textual are logged as a short note with their type and size instead of their
+ * bytes. The block is written in the finally step, so it is logged even when the call throws, with
+ * the exception message appended before rethrowing. A textual response body is read from a copy of
+ * its buffer, so the caller still receives it unread; a binary one is not buffered at all.
  */
 package it.sylera.com.commonlib.net;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -71,17 +74,26 @@
             );
 
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Asks the source to load the whole body into its buffer; the clone below reads a
-            // copy, so the original bytes stay for the caller.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
+            MediaType contentType = responseBody.contentType();
+            boolean textual = isTextual(contentType);
+            Buffer buffer = null;
+            if (textual) {
+                BufferedSource source = responseBody.source();
+                // Asks the source to load the whole body into its buffer; the clone below reads a
+                // copy, so the original bytes stay for the caller. Binary bodies are not loaded.
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                buffer = source.buffer();
+            }
             message.append("\nnetwork code->");
             message.append("" + response.code());
             message.append("\ntime->");
             message.append("" + time);
             message.append("\nresponse body->");
-            message.append(toPrettyFormat(buffer.clone().readString(UTF8)));
+            if (textual) {
+                message.append(toPrettyFormat(buffer.clone().readString(charsetOf(contentType))));
+            } else {
+                message.append(binaryPlaceholder(contentType, responseBody.contentLength()));
+            }
             return response;
         } catch (Exception e) {
             message.append(e.getMessage());
@@ -131,19 +143,64 @@
     }
 
     /**
-     * Writes the body into a fresh buffer and reads it as UTF-8; a missing body shows as [], and a
-     * write failure shows as a fixed note instead of failing the request.
+     * Writes the body into a fresh buffer and reads it in the charset its content type declares,
+     * UTF-8 when none is declared; a body that is not textual is described by type and size
+     * instead. A missing body shows as [], and a write failure shows as a fixed note instead of
+     * failing the request.
      */
     private static String bodyToString(final RequestBody request) {
         try {
             if (request == null) {
                 return "[]";
             }
+            MediaType contentType = request.contentType();
+            if (!isTextual(contentType)) {
+                return binaryPlaceholder(contentType, request.contentLength());
+            }
             final Buffer buffer = new Buffer();
             request.writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(contentType));
         } catch (final IOException e) {
             return "did not work";
         }
     }
+
+    /**
+     * Picks the charset declared by the content type, falling back to UTF-8 when there is no
+     * content type, no charset parameter, or a charset this runtime does not support.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        return contentType.charset(UTF8);
+    }
+
+    /**
+     * Tells whether a body of this content type can be shown as text. A body without a declared
+     * content type is treated as text, as it always was.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /**
+     * Describes a body that is not shown as text by its content type and size, so the log gets no
+     * undecodable bytes. A negative length means the size is not known in advance.
+     */
+    private static String binaryPlaceholder(MediaType contentType, long length) {
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[binary body, " + contentType + ", " + size + "]";
+    }
 }
